The users and groups tree only opens the all-permissions window through the toolbar button. That means selecting an entry and then finding and pressing a small icon-only button. Double-clicking an entry in the tree should open that entry's permissions window directly, the way most tree views react. The button should keep working exactly as it does now.

Today the only way to see everything an entry may do is the toolbar button. Its SelectionListener reads userList.getSelectionModel().getSelectedItems() and alerts when zero or more than one item is selected. With exactly one item, it constructs PermissionsShowAllPermissions with the entry's getName() and getDisplayName() and shows it. The tree itself has no listener for double-clicks. Double-clicking a user entry therefore does nothing useful, and double-clicking a group only toggles its expansion through the tree's default handling. The button shows no text, only an icon and a tooltip, so the common gesture of double-clicking a row is the more natural route and it is missing.

I am attaching a listener for Events.OnDoubleClick directly to userList in the constructor, right after the display property is set. The listener takes the clicked entry from the TreePanelEvent's getItem() rather than from the selection model. The button has to rely on the selection, but a double-click names its target precisely. If several entries are selected and the user double-clicks one of them, the intent is clearly that one entry, so the "select only one" alert should not appear. One alternative is to reuse the button's handler, perhaps by firing a selection on the button. That would drag in the multi-selection alert and would open the window for whatever happens to be selected instead of the row under the pointer. Because of that I am calling the PermissionsShowAllPermissions constructor the same way the button does, with name first and display name second. This keeps the window's behaviour identical between the two routes.

On edge cases: a double-click on empty space inside the tree carries no item, so getItem() returns null. The listener returns early and opens nothing, and it does not alert either, because the user did not ask for anything. Groups are valid targets for the button, so they are valid for the double-click too. For a group node, the tree will probably still toggle its expansion in addition to opening the window, since the default double-click handling runs independently of our listener. That is tolerable and matches what the button allows. The new code needs three imports from the GXT event package: Events, Listener and TreePanelEvent. The library is already on the classpath.

Here are two examples. A user entry named "jdoe" with display name "John Doe": today, double-clicking it leaves the window closed. With the listener, the window opens as PermissionsShowAllPermissions("jdoe", "John Doe"), which is exactly what the button produces after a single selection. If three entries are selected and the user double-clicks the second, today nothing opens, and the button would say to select only one. With the listener, the window opens for that second entry alone.

A test should check three things. Firing OnDoubleClick with an item opens the window for that item's name. Firing it with no item opens nothing and shows no alert. The button's zero, one and many selection branches keep behaving as before. Callers such as the profile panel construct the panel and call refresh, and they are unaffected.

@@ -20,7 +20,10 @@
 import com.quarazo.client.mvc.model.permissionManagement.UserData;
 import com.extjs.gxt.ui.client.data.ModelIconProvider;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.event.TreePanelEvent;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -111,6 +114,21 @@
         userList.setWidth(2000);
         // Nodes are labelled by displayName, the same property the toolbar filter matches on.
         userList.setDisplayProperty("displayName");
+        // Double-clicking an entry opens the all-permissions window for that entry directly. The
+        // clicked entry is used, not the selection, so a multiple selection does not block it.
+        userList.addListener ( Events.OnDoubleClick, new Listener < TreePanelEvent < UserData > > ()
+        {
+            public void handleEvent ( TreePanelEvent < UserData > be )
+            {
+                UserData clickedUser = be.getItem ();
+                // A double click outside any node carries no entry and opens nothing.
+                if ( clickedUser == null )
+                {
+                    return;
+                }
+                (new PermissionsShowAllPermissions ( clickedUser.getName (), clickedUser.getDisplayName () )).show ();
+            }
+        } );
         add ( userList );
     }
 
